The public calendar subscription feed always covers the same window, 90 days back and 180 days ahead of today. A subscriber who wants only the coming weeks, or who plans further than half a year out, cannot ask for anything else. Subscribers should be able to choose how far back and how far ahead the feed reaches with the optional query parameters daysBack and daysAhead. Each value must stay within a sensible upper limit, and an out-of-range value should be answered with BAD_REQUEST. Feeds requested without parameters must stay exactly as they are today.

Today getEvents first loads the subscription by primary key. For every calendar of the subscription it then runs the named query schedule_Schedule.eventsForTimerangeInCalendar with a dateFrom and a dateUntil. Those two dates come from DateUtils.addDaysFromToday(-90) and DateUtils.addDaysFromToday(180). The literals sit in the method body, and the request offers no way to influence them. Every subscriber of every subscription therefore gets the same 270-day slice, and the class header comment describes it plainly as a fixed window.

This is a real gap for a feed that calendar clients poll. Someone who only wants to see the next few weeks still downloads half a year of future events and three months of history on every refresh. Someone planning a year ahead never sees anything past day 180. Both needs belong to the individual subscriber, not to the server, so the natural place to express them is the subscription URL the subscriber pastes into their calendar client.

I want two optional query parameters, daysBack and daysAhead. They are bound with @RequestParam(required = false) as Integer, so a missing parameter arrives as null rather than failing the binding. That keeps every existing subscription URL working unchanged. The path stays /subscription/{subscriptionId}, GET stays the method, and a request without the parameters resolves to exactly the current 90 and 180. Spring ignores unknown query parameters today, so nobody could have been sending these names with a different meaning.

I considered other places for the window. A server-wide property would still force one window on everyone. Storing it on the subscription entity would mean changing a persisted domain type that lives elsewhere and is probably shared with other parts of the program. Per-request parameters need nothing outside this controller, and they let two people follow the same subscription with different windows.

The defaults move out of the method into named constants, DEFAULT_DAYS_BACK = 90 and DEFAULT_DAYS_AHEAD = 180. The values stay the same and now sit next to the limits they belong with. Those limits are MAX_DAYS_BACK = 366 and MAX_DAYS_AHEAD = 731, roughly one year back and two years ahead. An upper bound matters here because the query keeps setMaxResults(500) per calendar. A very wide window would silently hit that cap and return an arbitrary subset, so it is better to refuse such a request outright. Negative values are refused too, since a negative daysBack would move dateFrom into the future and make the window meaningless.

A small private helper, resolveDays(requested, defaultDays, maxDays), does the resolving. It returns the default for null, the value itself when it lies in 0..maxDays, and -1 otherwise. I use a sentinel instead of throwing an exception because the method already answers each failure it handles by returning a ResponseEntity with a status. A thrown exception would need an exception handler this controller does not have, and the caller would see a different error shape. One helper used for both sides keeps the two checks identical.

The check runs before entityManager.find. That way an invalid window is reported as BAD_REQUEST whether or not the id exists, and no database round trip is spent on a request that cannot be answered anyway. The existing comment at the lookup still holds: a null subscription is still the only case that leads to NOT_FOUND. BAD_REQUEST is only possible when a parameter is actually sent, so callers who never send one can only ever get OK, NOT_FOUND or INTERNAL_SERVER_ERROR, as before.

Inside the subscription branch, dateFrom becomes DateUtils.addDaysFromToday(-resolvedDaysBack) and dateUntil becomes DateUtils.addDaysFromToday(resolvedDaysAhead). The method was already called with an int literal of either sign, so passing the negated resolved value uses it exactly as before. The comment above these lines now describes the window in terms of the resolved values and still records the 90/180 default. The shared queryParams map is untouched. Its comment says date, deleted flag and client domain are the same for every calendar's query, and that stays true because both dates are computed once, before the loop.

Edge cases. Both parameters at zero make dateFrom and dateUntil the same day. What that returns depends on how the named query compares the dates, probably the events that touch today. I accept zero as valid because it is a meaningful request. The bounds are inclusive, so 366 and 731 are accepted while 367 and 732 are refused. A non-numeric value such as daysBack=abc never reaches the method. Spring's conversion to Integer fails first and probably already answers with a 400, which fits the new behaviour. Supplying only one parameter leaves the other at its default.

Two examples. A request to /rest/public/calendar/subscription/{id} without parameters currently queries from today minus 90 days to today plus 180 days, and after the change it queries exactly the same range. A request with daysBack=30&daysAhead=365 currently also yields minus 90 to plus 180, because the parameters are ignored. After the change it yields today minus 30 to today plus 365. A request with daysAhead=1000 is served today with the fixed window, and after the change it gets BAD_REQUEST with an empty body.

The class header comment has to change, since it calls the window fixed and lists only NOT_FOUND and INTERNAL_SERVER_ERROR as failures. It now names the optional parameters, the defaults and the BAD_REQUEST case. The Javadoc of getEvents gets @param entries for both new parameters with their accepted ranges. The RequestParam import goes between RequestMethod and RestController, where the alphabetical order puts it.

I am deliberately not touching the per-calendar cap, the contains-based deduplication, the charset used by fout.toString() or the error handling around CalendarOutputter. Each of those is a separate concern, and mixing them in would change behaviour that callers of the default window rely on. The cap in particular stays at 500. The new upper limits exist so that the cap remains a safety net rather than something a normal request hits.

Method callers are unaffected in practice. Nothing in the program calls getEvents directly, and Spring dispatch fills the new arguments with null when the query string lacks them. The signature change is therefore invisible at the HTTP level for existing URLs.

A test should pin down several things. No parameters must produce the same dateFrom and dateUntil as the old code. Each parameter must be honoured on its own, with the other side staying at its default. The boundary values 0, 366 and 731 must be accepted, while -1, 367 and 732 must give BAD_REQUEST. An invalid parameter combined with an unknown subscription id must give BAD_REQUEST rather than NOT_FOUND, and must not call entityManager.find at all. A mocked EntityManager and Query can capture the parameters passed to setParameter and check the two dates against DateUtils.addDaysFromToday with the expected offsets.

@@ -1,9 +1,12 @@
 /*
  * Serves a subscription's calendars as one iCalendar text over a public GET endpoint. It loads the
- * subscription by id, queries each of its calendars for events in a fixed window around today, and
- * merges the results without repeats. The injected ICAL_Calendar turns the merged list into an
+ * subscription by id, queries each of its calendars for events in a window around today, and
+ * merges the results without repeats. The window defaults to 90 days back and 180 days ahead and
+ * can be narrowed or widened per request through the optional daysBack and daysAhead query
+ * parameters, within fixed upper limits. The injected ICAL_Calendar turns the merged list into an
  * ical4j calendar, which CalendarOutputter writes into a string for the response body. An unknown
- * id yields NOT_FOUND, and a write failure yields INTERNAL_SERVER_ERROR.
+ * id yields NOT_FOUND, a window parameter below zero or above its limit yields BAD_REQUEST, and a
+ * write failure yields INTERNAL_SERVER_ERROR.
  */
 package com.welvoza.apps.schedule.api;
 
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,6 +50,18 @@
 
 	/** Constant <code>LOGGER</code> */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SCHEDULE_PublicRestService.class);
+
+	/** Days before today at which the window starts when the request does not say otherwise. */
+	private static final int DEFAULT_DAYS_BACK = 90;
+
+	/** Days after today at which the window ends when the request does not say otherwise. */
+	private static final int DEFAULT_DAYS_AHEAD = 180;
+
+	/** Largest number of days a request may reach back. */
+	private static final int MAX_DAYS_BACK = 366;
+
+	/** Largest number of days a request may reach ahead. */
+	private static final int MAX_DAYS_AHEAD = 731;
 
 	/**
 	 * Bound to the named persistence unit; it is used both to load the subscription and to build
@@ -58,26 +74,61 @@
 	private ICAL_Calendar iCAL_Calendar;
 
 	/**
+	 * Picks the number of days for one side of the event window.
+	 *
+	 * @param requested the value from the request, or null if it was left out
+	 * @param defaultDays the value used when nothing was requested
+	 * @param maxDays the largest value accepted
+	 * @return the days to use, or -1 if the requested value is below zero or above maxDays
+	 */
+	private int resolveDays(Integer requested, int defaultDays, int maxDays) {
+		if (requested == null) {
+			return defaultDays;
+		}
+		if (requested.intValue() < 0 || requested.intValue() > maxDays) {
+			return -1;
+		}
+		return requested.intValue();
+	}
+
+	/**
 	 * Returns the events of all calendars of the given subscription as an
 	 * iCalendar document, or NOT_FOUND if the subscription does not exist.
+	 * The events are taken from a window that reaches daysBack days before
+	 * today and daysAhead days after it. Either parameter may be left out,
+	 * in which case 90 and 180 days are used. A value below zero or above its
+	 * limit yields BAD_REQUEST.
 	 *
 	 * @param subscriptionId the id of the calendar subscription
+	 * @param daysBack optional number of days before today, 0 to 366
+	 * @param daysAhead optional number of days after today, 0 to 731
 	 * @return the iCalendar content
 	 */
 	@RequestMapping(value = "/subscription/{subscriptionId}", method = RequestMethod.GET)
-	public ResponseEntity<String> getEvents(@PathVariable String subscriptionId) {
+	public ResponseEntity<String> getEvents(@PathVariable String subscriptionId,
+			@RequestParam(value = "daysBack", required = false) Integer daysBack,
+			@RequestParam(value = "daysAhead", required = false) Integer daysAhead) {
 		
 		String calResponse = "";
 		
+		// The window is checked before the lookup, so a bad parameter is reported as such even
+		// for an unknown subscription and costs no database access.
+		int resolvedDaysBack = resolveDays(daysBack, DEFAULT_DAYS_BACK, MAX_DAYS_BACK);
+		int resolvedDaysAhead = resolveDays(daysAhead, DEFAULT_DAYS_AHEAD, MAX_DAYS_AHEAD);
+		if (resolvedDaysBack < 0 || resolvedDaysAhead < 0) {
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+
 		// The lookup is by primary key, and a null result is the only case that leads to
 		// NOT_FOUND.
 		SCHEDULE_CalendarSubscription subscription = entityManager.find(SCHEDULE_CalendarSubscription.class, subscriptionId);
 		
 		if(subscription != null) {
-			// The window runs from 90 days before today to 180 days after, 270 days in all; events
+			// The window runs from resolvedDaysBack days before today to resolvedDaysAhead days
+			// after; without parameters that is 90 days back and 180 ahead, 270 days in all. Events
 			// outside it are never returned.
-			Date dateFrom = DateUtils.addDaysFromToday(-90);
-			Date dateUntil = DateUtils.addDaysFromToday(180);
+			Date dateFrom = DateUtils.addDaysFromToday(-resolvedDaysBack);
+			Date dateUntil = DateUtils.addDaysFromToday(resolvedDaysAhead);
 
 			// One map is shared by all calendars and only its calendar entry is replaced in each
 			// pass, so the date, deleted flag and client-domain parameters are the same for every
